The inherited section of an interface's documentation stops one level up. When interface C extends B and B extends A, C's page lists B's members but none of A's, although C inherits them as well. In a diamond, where D extends B and C and both extend A, A's members do not appear on D's page at all. The inherited block should cover every documented superinterface, direct or indirect. Each interface should appear once, however many paths lead to it. A hierarchy that loops back on itself must not hang the generator or list the interface as its own ancestor.

Today writeInherited walks superClasses once. For each ClassReference whose classRef is a DocumentedInterface, it sets that interface's m_indent to the current indent and calls its writeInheritedXML with this as the subclass argument. Each such call emits one class element carrying the ancestor's name and a link, followed by its functions, its documented properties and its customs. Nothing ever looks at the ancestor's own superClasses. Whatever a superinterface inherits in turn is silently lost on the page of the interface being documented. The javadoc on writeInherited promises "all documented superinterfaces", and the present loop does not deliver that.

Take a chain of three interfaces: C extends B, B extends A, and A declares a documented function foo. Under the present lines, C's inherited element contains one class entry, for B, with B's members only. The function foo is a member of C in the language, but C's page never mentions it. Under the new lines, C's inherited element contains B's entry and then A's entry, and foo appears under A with a link to A's page.

The diamond is the second case worth naming. D extends B and C, and both B and C extend A. Today D lists B and C, and A is missing. A plain recursive walk would fix the omission but list A twice, once reached through B and once through C. What I want is B, then C, then A, each exactly once.

So the fix is to compute the set of documented ancestors before writing anything, rather than recursing inside the writing loop. I am adding a helper, collectInheritedInterfaces. It does a breadth-first walk starting from this interface. It keeps a queue in an ArrayList indexed by position, so no extra queue class is needed, and an IdentityHashMap of interfaces already seen. For each interface taken from the queue, it looks at its superClasses and skips any reference whose classRef is not a DocumentedInterface; instanceof is false for null, so unresolved references fall out here as well. Every interface not seen before is appended to the result and to the queue.

Breadth-first order matters for compatibility. The direct superinterfaces come out first, in exactly the order of the superClasses list. That is the order the present loop writes them in, so every entry written today keeps its position. The new indirect entries follow, level by level. Depth-first order would interleave A between B and C in the diamond and reorder the existing output, which a stylesheet reading this XML may not expect.

I chose an IdentityHashMap over a HashSet on purpose. Whether AbstractClass overrides equals or hashCode still has to be checked. If it compared by name, two distinct interfaces that share a short name could be merged. Identity is the right notion here, because the question is whether this very object has already been reached. I seed the map with this before the walk starts. If the hierarchy is malformed and leads back to the interface being documented, for example A extends B and B extends A, the walk stops there. A never lists itself as its own ancestor, and the loop ends because every interface enters the queue at most once.

The walk follows only DocumentedInterface links. A reference that is not a documented interface contributes nothing today and is not followed further. I could try to walk through such references via their superClasses as well. That would mean guessing the type of classRef beyond what this class already relies on, and an undocumented middle link is probably rare. So the walk stays inside documented interfaces, and the helper's javadoc states it.

Reading another interface's superClasses from within DocumentedInterface is fine. The field is inherited from AbstractClass and is read here through a DocumentedInterface reference, so it is accessible whether it is protected or package-private; it is probably one of the two. The code already treats it as a List, calling iterator, size and get on it, so the walk uses it the same way.

The writing itself barely changes. The element is still opened and closed under the same condition, superClasses != null. An interface with a superclass list that resolves to nothing, or an empty list, still gets an empty inherited element, exactly as now. I keep that on purpose, because consumers of the XML may depend on the element being present. The comment that explains this condition needs rewording: "no entry in it resolves" becomes "no interface reached from it is documented", since reach now goes beyond the list itself. Inside, the loop iterates the collected list and does what it did before: set m_indent, then call writeInheritedXML(writer, this).

Passing this as subCls for indirect ancestors is correct. writeInheritedXML uses subCls to compute the link from subCls.fileName to the ancestor's fileName through AsDoc.makePrototypeFileLink, and passes it on to each member. Members write their links relative to that same subCls. The links have to be relative to the page being written, which is this interface's page, not the intermediate one. The @param text "Subclass to write for" reads as if it had to be a direct subclass, so I am rewording it to say the interface may inherit directly or indirectly.

Setting m_indent on shared ancestor objects was already the pattern, and nothing about it gets worse. Each call to writeInheritedXML increments and decrements in balance, and the next writer sets the indent again before use. An ancestor reached by several documented interfaces is simply re-indented each time, as now.

Other pieces stay as they are. writeSuperClasses keeps emitting the prototypes list straight from superClasses in reverse order. writeDirectSubclasses, writeCustoms and writeBody's ordering are untouched, as is the body of writeInheritedXML. The only new imports are ArrayList, IdentityHashMap, List and Map from java.util. The helper uses raw collections and the file's existing casting style, because the file uses no generics anywhere.

A test should pin down four cases. The three-level chain must yield entries for B and then A. The diamond must yield B, C, A with A once. A two-interface cycle must terminate, with each side listing only the other. A chain broken by an unresolved reference must yield only what lies before the break. The test should also check that the direct superinterfaces keep their original order at the front, and that an empty superClasses list still produces an empty inherited element.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import macromedia.util.StringUtils;
 
@@ -43,7 +47,8 @@
 	 * 
 	 * @param writer
 	 *            Output stream.
-     * @param subCls Subclass to write for
+     * @param subCls Interface whose page is being written; it may inherit
+     *            this interface directly or through other interfaces.
 	 */
 	public void writeInheritedXML(Writer writer,
                                   DocumentedInterface subCls)
@@ -144,7 +149,8 @@
 
     
 	/**
-	 * Write inherited members of all documented superinterfaces. These
+	 * Write inherited members of all documented superinterfaces, both the
+	 * direct ones and those they extend in turn. These
 	 * members only have a name and a link back to the member's explicit
 	 * (documented) declaration.
 	 * 
@@ -157,32 +163,76 @@
 		// This class may inherit nothing.
 		if (superClasses != null) {
             // The <inherited> element is written whenever a superclass list exists, even if no
-            // entry in it resolves to a documented interface.
+            // interface reached from it is documented.
             writer.write(indentString());
             writer.write("<inherited>\r\n");
             m_indent++;
-            Iterator iter = superClasses.iterator();
+            // Direct superinterfaces come first, in list order, followed by
+            // the interfaces they extend; each one is written only once.
+            Iterator iter = collectInheritedInterfaces().iterator();
             while (iter.hasNext()) {
-                ClassReference cls = (ClassReference) iter.next();
+                DocumentedInterface inheritedCls =
+                    (DocumentedInterface) iter.next();
                 // Write the inherited form of each Function, Property and
-                // Custom component of that interface.
-                if (cls.classRef == null)
-                    continue;
-                if (cls.classRef instanceof DocumentedInterface) {
-                    DocumentedInterface inheritedCls =
-                        ((DocumentedInterface) cls.classRef);
-                    // The inherited interface writes at this interface's indent, so its entries
-                    // nest inside the <inherited> element.
-                    inheritedCls.m_indent = m_indent;
-                    inheritedCls.writeInheritedXML(writer,
-                            this);
-                }
+                // Custom component of that interface. The inherited interface
+                // writes at this interface's indent, so its entries nest
+                // inside the <inherited> element. Links are made relative to
+                // this interface's page, however far up the ancestor lies.
+                inheritedCls.m_indent = m_indent;
+                inheritedCls.writeInheritedXML(writer,
+                        this);
             }
             m_indent--;
             writer.write(indentString());
             writer.write("</inherited>\r\n");
         }
 	}
+
+
+    /**
+     * Collect every documented interface this interface inherits from,
+     * directly or through other documented interfaces. The walk is breadth
+     * first: direct superinterfaces come first, in the order of the
+     * superclass list, followed by their own superinterfaces, level by
+     * level. Each interface appears once, however many paths lead to it,
+     * and this interface itself never appears, even if the hierarchy loops
+     * back to it. References that are unresolved or that are not documented
+     * interfaces contribute nothing and are not followed further.
+     *
+     * @return List of DocumentedInterface, never null.
+     */
+    protected List collectInheritedInterfaces()
+    {
+        List result = new ArrayList();
+        // Compared by identity: the question is whether this very object has
+        // already been reached, not whether another one looks like it.
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        // The queue holds interfaces whose own superclass lists still have
+        // to be examined; it only grows, so it is walked by position.
+        List queue = new ArrayList();
+        queue.add(this);
+        for (int iQueue = 0; iQueue < queue.size(); iQueue++) {
+            DocumentedInterface current =
+                (DocumentedInterface) queue.get(iQueue);
+            if (current.superClasses == null)
+                continue;
+            Iterator iter = current.superClasses.iterator();
+            while (iter.hasNext()) {
+                ClassReference cls = (ClassReference) iter.next();
+                if (!(cls.classRef instanceof DocumentedInterface))
+                    continue;
+                DocumentedInterface inherited =
+                    (DocumentedInterface) cls.classRef;
+                if (seen.containsKey(inherited))
+                    continue;
+                seen.put(inherited, inherited);
+                result.add(inherited);
+                queue.add(inherited);
+            }
+        }
+        return result;
+    }
 
     
     protected void writeCustoms(Writer writer)
